Files listed by a provider under a name that is not spelled exactly as its on-disk path, such as "./run.sh" or "bin/../run.sh", are downloaded and then deleted again by the cleanup of unlisted files in the same run. If such a name is the handler binary, the run fails with "Binary not found". A listed file should never be deleted just because of how its name is spelled.

In `downloadInternal`, each listed file name that has no inline content goes through `resolveFile`. That method builds `new File(directory, name)` and only checks that the canonical path stays inside the directory, so "./run.sh" and "bin/../run.sh" are both accepted. The file is copied to that location, which on disk is simply `directory/run.sh`. After every listed name has been handled, `listUnusedPaths` walks the directory with `listFiles` and removes each listed name from the result with `files.remove(new File(cgiDirectory, name))`. That comparison uses `File.equals`, which compares the abstract path strings and does not resolve "." or ".." segments.

So with names ["./run.sh"], the walk finds `directory/run.sh`, while the value to remove is `directory/./run.sh`. They are not equal, so run.sh counts as unused and is deleted right after it was downloaded. If the handler's binary is "./run.sh", the final check finds `files.get("./run.sh").file` is no longer a file and throws "Binary not found". If it is some other file, the returned `Cgi` still points at a file that no longer exists. The comment in `listUnusedPaths` admits this ("a name must match its on-disk relative path"), but nothing enforces it, and `resolveFile` already accepts these spellings. With names ["b"] and a directory holding a/x and b, the result is a/x today, and it must stay a/x.

I want names and found files compared the way the filesystem sees them. I build a set of canonical paths for the listed names and keep every walked file whose canonical path is not in the set. Another option is to reject non-normalised names in `resolveFile`. That would turn names which work on disk today into hard failures, and it would not cover inline-content names, which never pass through `resolveFile`. Comparing canonical paths keeps every name that works now and fixes the spellings that only differed in form. The returned `File` objects are still the ones `listFiles` produced, so the deletion loop in `downloadInternal` and its error message do not change.

`getCanonicalPath` can throw `IOException`, so `listUnusedPaths` now declares it next to `JSONException`. Its only caller, `downloadInternal`, already declares `Throwable`, so nothing outside needs to change. I use `HashSet` instead of repeated `List.remove`, which also drops the quadratic scan, and that needs the `HashSet` and `Set` imports. The comment in the method has to describe canonical comparison instead of exact path equality. Inline-content names are canonicalised too. That is harmless, because a content name that matches an existing file keeps that file, exactly as an exact match did before.

One edge case changes. A symlink inside the directory that resolves to a listed file now counts as listed and is kept, where before it was deleted. Since providers only describe regular files, this seems acceptable. A test should pin down that names ["./b"] and ["x/../b"] leave b in place and return only a/x, that ["b"] still returns only a/x, and that a handler binary named "./run.sh" survives the run and ends up executable.

@@ -22,8 +22,10 @@
 import java.nio.channels.FileLock;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -67,15 +69,21 @@
 
     // Files present in the directory but not listed by the provider
     private File[] listUnusedPaths(JSONArray availableFiles, File cgiDirectory)
-            throws JSONException {
-        // Example: the directory holds a/x and b, and the names are ["b"], so only a/x is
-        // returned. Removal relies on File path equality, so a name must match its on-disk
-        // relative path.
-        List<File> files = listFiles(cgiDirectory, new ArrayList<>());
+            throws JSONException, IOException {
+        // Example: the directory holds a/x and b, and the names are ["b"] or ["./b"], so only a/x
+        // is returned. Names and files are compared by canonical path, so a listed name spelled
+        // with "." or ".." segments still keeps the file it was written to.
+        Set<String> listed = new HashSet<>();
         for (int i = 0; i < availableFiles.length(); i++) {
-            files.remove(new File(cgiDirectory, availableFiles.getString(i)));
-        }
-        return files.toArray(new File[0]);
+            listed.add(new File(cgiDirectory, availableFiles.getString(i)).getCanonicalPath());
+        }
+        List<File> unused = new ArrayList<>();
+        for (File file : listFiles(cgiDirectory, new ArrayList<>())) {
+            if (!listed.contains(file.getCanonicalPath())) {
+                unused.add(file);
+            }
+        }
+        return unused.toArray(new File[0]);
     }
 
     /**
